When an XMPP connection closes, the tracking events say almost nothing about the connection that ended. A plain close is logged without any details, and a close on error carries only the exception. So a login that never completed looks the same as a connection that was authenticated for hours. Both close events should also say how far the connection had got, how long it was up and, if it authenticated, for how long. A duration that does not apply should be left out. Existing event names and details should stay, so that current reports keep working.

The listener logs each lifecycle callback on its own, and nothing links one callback to the next. `connectionClosed` sends `XMPP_ConnectionClosed` with `null` in place of details. `connectionClosedOnError` sends a map with just `reason` and `error`, both derived from the exception. Neither event tells me whether the connection had authenticated or how long it had been up. Those are the first facts I want when I look at a series of closes.

The cause is that `ConnectionEventListener` keeps no state. `connected` and `authenticated` are where the progress becomes known, but they only report it and forget it. Someone reading the events can try to pair a close with the earlier success events. That means matching by time, and it breaks down as soon as one event is lost or a reconnect falls in between. The listener receives all four callbacks, so it can do the pairing exactly.

I will therefore have the listener remember a `Stage` (`NONE`, `CONNECTED` or `AUTHENTICATED`) and the times at which the last two were reached. `markConnected` and `markAuthenticated` record progress, and `endConnection` turns it into a map and resets the stage. Both close paths call `endConnection`, so they describe the connection with the same keys: `stage`, `connected_ms` and `authenticated_ms`. The stage names go out as explicit lower-case labels, so renaming an enum constant later does not silently change the reported value.

I considered deriving the stage from `XmppManager` when the close arrives. The close callbacks already touch `isAuthenticating` there, but that flag says an attempt is under way, not that one succeeded. It is also already false by the time the close event is built. Flags could not supply the durations in any case. Keeping the record in the listener also avoids asking `XmppManager` for anything new. It holds one `ConnectionEventListener`, built without arguments, and that construction still works.

Take a plain close 1500 ms after `connected`, with no login in between. Today the event is `XMPP_ConnectionClosed` with `null`. With the new code its details are `stage` = `connected` and `connected_ms` = `1500`. There is no `authenticated_ms`, because a value of `0` would read as a login that was lost at once. If a close arrives without any preceding `connected`, the map holds only `stage` = `none`.

Now take an error close with `IOException("Connection reset")`, 60000 ms after `connected` and 59200 ms after `authenticated`. Today the details are `reason` = `Connection reset` and `error` = `java.io.IOException: Connection reset`. Afterwards those two entries are unchanged, and `stage` = `authenticated`, `connected_ms` = `60000` and `authenticated_ms` = `59200` join them. I add the new entries with `+` on the existing map, and none of the new keys collides with `reason` or `error`. All values are strings, like the ones already sent, so `trackEvent` should accept the combined map as it accepts the current one.

Threads need some care. Smack probably delivers a close from a different thread than the one that connects or logs in, so the three fields must not be read half updated. I make the three functions that touch them `@Synchronized` and keep the calls to `XmppEventBridge` outside them, so no lock is held while an event is sent. There is also an ordering case: a close may be handled just before a late `authenticated` callback. `markAuthenticated` therefore does nothing when the stage is `NONE`. Otherwise it would leave a stage behind for a connection that has already ended, and its `connectedAt` would be stale.

For the clock I use `System.nanoTime()` rather than wall-clock time, because a clock correction during a long connection could make a duration negative or far too large. The limitation is that on some platforms this clock may pause while the device sleeps, so the durations can come out short there. That is acceptable for telling a login failure from a long-lived connection. A resumed stream counts from the new connection, not from the earlier session. That is the right measure here, and `XMPP_AuthenticateSuccess` takes the `resumed` argument separately.

A new `connected` callback overwrites whatever was recorded before, so a missed close cannot stretch the next connection's duration. This does assume that one listener follows one connection at a time and is registered before connecting. Both are probably true of `XmppManager`, but they should be checked there. The flag handling and the `sendConnectionState` calls after the two close events stay as they are. The header comment needs an extra sentence, since the listener now carries state from one callback to the next.

A test should drive the callbacks in order and inspect the details passed to `trackEvent`. It should cover a close with nothing before it, a close after `connected` only, and a close after `authenticated`, through both close callbacks. It should check which keys are present and that each duration parses as a non-negative number, rather than exact milliseconds. Two more cases matter: a second close right after the first must report `none`, and an `authenticated` that follows a close must not affect the next one. For the error path, the test should also pin `reason` and `error` to their current values.

@@ -5,6 +5,9 @@
  * they report, while connected reports first and clears the connecting flag afterwards. When a
  * connection closes on a stream conflict, an extra event is logged and a kick-out notice is sent
  * unless XmppManager still reports itself online.
+ *
+ * The listener also remembers how far the current connection has got and since when, so that both
+ * close events can say which stage it had reached and how long it had lasted.
  */
 package app.xmpp
 
@@ -16,10 +19,61 @@
 
 class ConnectionEventListener : ConnectionListener {
     /**
+     * How far a connection got before it closed. The label is what the close events record.
+     */
+    private enum class Stage(val label: String) {
+        NONE("none"),
+        CONNECTED("connected"),
+        AUTHENTICATED("authenticated")
+    }
+
+    // Callbacks may arrive on different threads, so these fields are only touched in the
+    // synchronized functions below. The times come from System.nanoTime(), which does not jump
+    // when the wall clock is corrected.
+    private var stage = Stage.NONE
+    private var connectedAt = 0L
+    private var authenticatedAt = 0L
+
+    @Synchronized
+    private fun markConnected() {
+        stage = Stage.CONNECTED
+        connectedAt = System.nanoTime()
+    }
+
+    @Synchronized
+    private fun markAuthenticated() {
+        // a close that was handled first has already ended this connection
+        if (stage == Stage.NONE) return
+
+        stage = Stage.AUTHENTICATED
+        authenticatedAt = System.nanoTime()
+    }
+
+    /**
+     * Describes the connection that has just closed and resets the record for the next one.
+     * Durations of stages that were never reached are left out.
+     */
+    @Synchronized
+    private fun endConnection(): Map<String, String> {
+        val now = System.nanoTime()
+        val details = mutableMapOf("stage" to stage.label)
+        if (stage != Stage.NONE) {
+            details["connected_ms"] = ((now - connectedAt) / 1_000_000).toString()
+        }
+        if (stage == Stage.AUTHENTICATED) {
+            details["authenticated_ms"] = ((now - authenticatedAt) / 1_000_000).toString()
+        }
+        stage = Stage.NONE
+        return details
+    }
+
+    /**
      * resumed is true when Smack resumed an earlier stream session rather than logging in fresh;
      * the event map records it as a string.
      */
     override fun authenticated(connection: XMPPConnection?, resumed: Boolean) {
+        markAuthenticated()
+
         XmppManager.isAuthenticating = false
 
         XmppEventBridge.instance.trackEvent(
@@ -32,6 +86,7 @@
     }
 
     override fun connected(connection: XMPPConnection?) {
+        markConnected()
 
         XmppEventBridge.instance.trackEvent(
             "XMPP_ConnectSuccess", mapOf(
@@ -53,7 +108,7 @@
         XmppManager.isAuthenticating = false
 
         XmppEventBridge.instance.trackEvent(
-            "XMPP_ConnectionClosed", null
+            "XMPP_ConnectionClosed", endConnection()
         )
 
         XmppEventBridge.instance.sendConnectionState()
@@ -69,7 +124,7 @@
             "XMPP_ConnectionClosedOnError", mapOf(
                 "reason" to "${e?.message}",
                 "error" to "$e"
-            )
+            ) + endConnection()
         )
 
         XmppEventBridge.instance.sendConnectionState()
